Registering with the LinkTurbo kit always asks for both QoE reports and lag predictions. An app that uses only one, or that only pushes its own network info, still has the other requested and handed to its listener on the background thread. Let callers say, before registering, which of the two notifications they want, including neither. An unwanted kind should not be requested from the kit and should never reach the listener, even if the kit sends it anyway or it is turned off after registration. Callers that state no preference must keep getting both, as today.

registerApp looks up two capability constants by name, CAPIBILITY_QOE_INFO_NOTIFY and CAPIBILITY_LAGS_PREDICTION_NOTIFY, and always passes their OR as the first argument of the reflective call. Nothing the caller can set influences that mask. The class comment says arriving messages become QoeInfo or FenceInfo handed to the listener on the background thread, so an app interested in only one kind still receives both and has to ignore the other in its own callback.

The need is for a choice made where the mask is built. I want two independent switches, one per capability, because the kit call already treats them as separate bits. Both start as true, so an app that never touches them ends up with the same OR it gets now. Transmission installs a listener and calls registerApp with no arguments; neither call has to change, and it keeps both kinds of notification.

I considered giving registerApp parameters instead. That would fix the mask, but the choice also has to be known when messages arrive, so it would have to be stored on the manager in any case. A setter used before registration also matches how the listener is supplied: store it first, then register. Splitting the listener interface would be worse, since existing implementations would have to change for something most of them do not care about. Asking callers to pass a raw integer mask is unattractive too, because the constants are deliberately resolved by name here and the caller would have to know the kit's values.

Asking for less is not enough on its own. The comment above the lookups says each one falls back to -1 when the kit lacks the constant, and -1 has every bit set. A caller who wants only QoE reports on a kit without that constant would therefore still pass a mask that asks for everything. I don't want to change what the fallback sends, because default callers depend on it today, so the message handler has to respect the choice as well and drop what was not wanted.

To make that concrete, suppose the kit defines the QoE capability as 1 and the lag prediction capability as 2. Today the mask is 3 for everybody. With the new switches untouched it is still 3; with only QoE wanted it becomes 1, and with only lag predictions wanted it becomes 2. If the QoE constant is missing, the present mask is -1 | 2, which is -1, and the default stays -1. QoE alone also gives -1 in that case, which is exactly where the filter on arrival earns its place.

On the receiving side, take a message with what 2, arg1 201 and a Bundle in obj. The present condition accepts it and goes on to fill a QoeInfo. With QoE switched off the condition fails and the message is dropped, just as code 2 messages with another arg1 are dropped now. For what 1, the code currently reads arg1 as the event scene and casts obj to Bundle straight away. With lag predictions off I leave the case before that cast, so an unwanted message is not even unpacked. I take code 1 to be the delivery of lag predictions, judging by its payload; that pairing is probably right but deserves a check against the kit's documentation.

Switching both off is legitimate rather than an error. An app may want to register only so that it can push its own network info, and then the mask is 0. I still make the registration call in that case, and the handling of register results is left alone. Whether the kit accepts a mask of 0 is its own decision; I would confirm that on a device rather than refuse the combination here.

Timing needs to be spelled out for callers. The kit learns the choice only through the registration call, so switching a kind on afterwards needs another registration if it was not asked for the first time. Switching a kind off afterwards works without one, because the handler reads the switch for each message. The setter is called on the app's thread while the handler runs on the LinkTurboKit-Task thread, so both switches are volatile. They are independent, so a message handled between the two writes sees nothing harmful, only one switch updated slightly before the other.

A few comments have to follow the behaviour. The class comment describes the order of calls and should mention the optional choice, the comment on the kit call speaks of two capabilities always being combined, and the one on QoE messages should say that a switched-off kind is dropped too.

Tests should pin the mask handed to the kit for all four combinations, with the untouched default equal to the OR of both constants. They should also send the handler a valid QoE message and a lag prediction message under each setting, and check that only wanted kinds reach the listener. One case should turn a kind off after registration, and another should cover a missing constant, where the mask is -1 but an unwanted message still goes nowhere.

@@ -3,8 +3,9 @@
  * created singleton loads the kit classes once, starts a background HandlerThread and sets
  * available, and each kit call returns early or a default when available is false. Registration
  * passes KitHandler to the kit, and messages arriving there become register results, QoeInfo or
- * FenceInfo handed to the listener on that background thread. Callers set the listener, then
- * register, may poll QoE or push AppNetInfo, and unregister at the end.
+ * FenceInfo handed to the listener on that background thread. Callers set the listener, may choose
+ * which notifications they want, then register, may poll QoE or push AppNetInfo, and unregister at
+ * the end.
  */
 package com.alibaba.dingtalk.platformagent.honor;
 
@@ -45,6 +46,15 @@
      */
     public Handler kitHandler = null;
     public LinkTurboListener listener;
+    /**
+     * Whether registerApp asks for QoE reports and KitHandler passes them on; volatile because
+     * callers write it and the LinkTurboKit-Task thread reads it.
+     */
+    public volatile boolean qoeNotifyEnabled = true;
+    /**
+     * The same switch for lag predictions, which arrive as FenceInfo.
+     */
+    public volatile boolean lagsPredictionNotifyEnabled = true;
     /**
      * True once both classes loaded, whether or not kitHandler was created.
      */
@@ -174,6 +184,17 @@
         return available;
     }
 
+    /**
+     * Chooses which kit notifications the app wants; both are on until this is called. Call it
+     * before registerApp, because the kit learns the choice only there. Switching one off later
+     * stops its delivery from the next message on, while switching one on later needs another
+     * registerApp. The register result is reported whatever is chosen here.
+     */
+    public void setNotifications(boolean qoeInfo, boolean lagsPrediction) {
+        qoeNotifyEnabled = qoeInfo;
+        lagsPredictionNotifyEnabled = lagsPrediction;
+    }
+
     public void registerApp() {
         // Without the kit, failure reaches the listener synchronously with code -1.
         if (!available) {
@@ -186,13 +207,20 @@
             // Each lookup falls back to -1 if the kit lacks the constant.
             int SCENE_SHORT_VIDEO = getIntConstant("SCENE_SHORT_VIDEO");
             int COLLABORATIVE_MODE_APP_EXECUTE = getIntConstant("COLLABORATIVE_MODE_APP_EXECUTE");
-            int CAPIBILITY_QOE_INFO_NOTIFY = getIntConstant("CAPIBILITY_QOE_INFO_NOTIFY");
-            int CAPIBILITY_LAGS_PREDICTION_NOTIFY = getIntConstant("CAPIBILITY_LAGS_PREDICTION_NOTIFY");
+            // A notification that is switched off adds no bits, so with both off the mask is 0. A
+            // missing constant adds -1, which sets every bit; KitHandler then drops what is unwanted.
+            int capabilities = 0;
+            if (qoeNotifyEnabled) {
+                capabilities |= getIntConstant("CAPIBILITY_QOE_INFO_NOTIFY");
+            }
+            if (lagsPredictionNotifyEnabled) {
+                capabilities |= getIntConstant("CAPIBILITY_LAGS_PREDICTION_NOTIFY");
+            }
             Method registerApp = linkTurboClass.getMethod(METHOD_REGISTER_APP, int.class, int.class, int.class, android.os.Handler.class);
-            // Static call with the two notify capabilities ORed into one mask, then mode, scene
+            // Static call with the wanted notify capabilities ORed into one mask, then mode, scene
             // and the handler. The returned int is only logged, so a successful registration
             // reaches the listener only through KitHandler's message 0.
-            Object result = registerApp.invoke(null, CAPIBILITY_QOE_INFO_NOTIFY | CAPIBILITY_LAGS_PREDICTION_NOTIFY, COLLABORATIVE_MODE_APP_EXECUTE, SCENE_SHORT_VIDEO, kitHandler);
+            Object result = registerApp.invoke(null, capabilities, COLLABORATIVE_MODE_APP_EXECUTE, SCENE_SHORT_VIDEO, kitHandler);
             Log.i(LOG_TAG, "registerAppToLinkTurboKitRefect result：" + (result instanceof Integer ? (int) result : -1));
         } catch (IllegalAccessException | NoSuchMethodError | InvocationTargetException | NoSuchMethodException e) {
             Log.e(LOG_TAG, "RegisterApp exp " + e.getMessage());
@@ -240,8 +268,9 @@
                     break;
                 case 2:
                     // Only arg1 201 with a Bundle payload counts as a QoE report; other code-2
-                    // messages are dropped without a log.
-                    if (msg.arg1 == 201 && msg.obj instanceof Bundle) {
+                    // messages, and all of them while QoE reports are switched off, are dropped
+                    // without a log.
+                    if (qoeNotifyEnabled && msg.arg1 == 201 && msg.obj instanceof Bundle) {
                         QoeInfo qoeInfo = new QoeInfo();
                         qoeInfo.netIfaceId = ((Bundle) msg.obj).getInt(QoeInfo.NET_IFACE_ID);
                         qoeInfo.qoeLevel = ((Bundle) msg.obj).getInt(QoeInfo.QOE_LEVEL);
@@ -252,6 +281,11 @@
                     }
                     break;
                 case 1:
+                    // The kit may still send predictions that are switched off; they are dropped
+                    // unread.
+                    if (!lagsPredictionNotifyEnabled) {
+                        break;
+                    }
                     // arg1 carries the event scene; the other fields come from the Bundle in obj,
                     // with 0 for any missing key.
                     int eventScene = msg.arg1;
